The music list screen fails badly when something goes wrong. If the server's song list has no usable "data" array or contains a malformed entry, the response handler throws. The local music scan is then never started and the list stays empty with no explanation. A failed request clears the rows but never tells the list view. "Next song" ignores the player's result and always reports that playback started. It also crashes when the list is empty. Deleting the playing song ignores a failed start of the following song. Every one of these failures should leave a consistent state and show the user a short message.

This screen has two jobs. It loads the song list, from the server and then from the local music directory, and it drives the shared player through MusicUtils. Most of its failure paths are either missing or assume success. I want each path to end in a state that matches what the player is really doing, and to tell the user when something did not work. The row-tap handler, onClickPlay, already does this. It checks the startMusic result against 0, shows "播放失败!" and sets the started flag from the result. I will use it as the model for the other playback paths.

Start with the server list. onNext takes the body and clears the list, then calls body.getAsJsonArray("data") and parses each element with Gson. If the body lacks "data", that call returns null and response.size() throws a NullPointerException. If "data" is a JSON null or an object, the cast inside getAsJsonArray throws. If an element is not an object, fromJson throws a JsonSyntaxException. In every one of these cases the exception leaves onNext before MusicFileUtils.getInstance().getMusicList(onScannerListener) runs. So the user loses the local songs as well, just because of a bad server payload. A null body is handled only silently: the list is cleared, the adapter is notified only when a song is current, and nothing is shown.

My plan is to read "data" as a JsonElement and accept it only when isJsonArray() is true. Otherwise I log the response code and the body, show "歌曲列表加载失败!", and send the refresh message so the cleared rows reach the adapter. Parsing of each element moves into a try/catch on JsonParseException, which is the parent of JsonSyntaxException. A null result from fromJson, which Gson returns for a JSON null element, is treated the same as a malformed entry: it is skipped and counted. After the loop the list is stored and refreshed as before. If any entry was skipped, a toast gives the count. Because nothing can escape the loop any more, the local scan always starts.

Here is an example. Suppose data is [a, 5, c], where a and c are valid song objects. Today the loop inserts a, then throws on 5. The list holds only [a], the scan never runs, and what happens to the exception is up to the observer chain. With the new code the 5 is skipped, the list becomes [c, a] in the same reversed order as before, durations are still multiplied by 1000, the toast reports one skipped song, and the local songs are appended afterwards. If the body is {"code": 401} without a "data" key, today that throws a NullPointerException. With the change it logs, shows the load-failure toast, and still runs the scan.

I considered a try/catch around the whole of onNext. I rejected it. It would throw away every good entry because of one bad one, and the scan and highlight code after it would need duplicating inside the catch. Checking the array and guarding each element keeps the good data.

onError already clears the list and starts the scan. It never calls notifyDataSetChanged, though, so the ListView may keep drawing stale rows over a list that is now empty. That is a known source of the "adapter content changed" crash on the next layout. I will send the same refresh message the handler uses everywhere else and log the throwable's message. I will not add a toast here, because super.onError(e) probably reports the error already and a second message would only duplicate it.

startNextMusic has three problems. An empty list makes songs.get(1) throw, since nowPosition stays 0 and 0 is not equal to size - 1, which is -1. A null current song makes song.getSong() throw. And the startMusic result is thrown away: setStartMusic(true) and the stop image are applied unconditionally, the adapter highlight moves, MusicUtils gets the new song, and NEXT_MUSIC_PATH is posted even when the player refused to start. For the empty list I will show "没有可播放的歌曲!" and return. A null current song will count as "not found", which the doc comment already defines: nowPosition stays 0, so index 1 plays, or index 0 when there is one song. I will mend the comment to say both things.

For the result check I compute the next position first. Then I call startMusic. Only when the result is 0 do I move the highlight, set the song, set the flag, show the stop image, and post the event. On failure I log, show "播放失败!", clear the started flag, show the start image, and return. The current song, the highlight and the other subscribers stay as they were. This matches onClickPlay, which also sets the song only after a successful start. Consider three songs with the current one at index 2 and a player that returns a nonzero code. Today index 0 is marked playing, the bar claims it is playing, and everyone is told so. With the change nothing moves except the flag and the button image, which now match the player.

onClickDel's branch for deleting the playing song has the same blind spot. It sets the bar texts and the next song, then calls startMusic and ignores the result. It also never sets the started flag, so if playback was paused before the delete, the button keeps showing "start" while the next song plays. I will check the result. On success the texts and the song are set, the flag is set to true, and showMusicControl(true) refreshes the button image. On failure the deleted song cannot stay current, so I follow the branch for deleting the last song: stopMusic, set the song to null, clear the flag, hide the bar, and show the failure toast. The file deletion and the row removal by position come after this branch and do not change.

Callers can notice a few things. startNextMusic keeps its signature. On an empty list it now returns with a toast instead of throwing, and on a failed start it no longer posts NEXT_MUSIC_PATH. Room-side subscribers to that event will probably just stop hearing about starts that never happened, which is the intent. The new toasts are user-visible. The request, the stored token and the way songs are stored in MusicUtils do not change.

The new code uses JsonElement and JsonParseException from Gson, which the file already imports from, so the change needs two imports. LogUtils.Loge and ToastUtils.ToastShow are already used here the same way.

A test should pin several things down. A "data" array holding a non-object element gives the remaining songs in reversed order and still triggers the local scan. A body without "data" leaves an empty list and shows the load-failure toast. startNextMusic on an empty list does not throw. With a player stub that returns nonzero, startNextMusic leaves MusicUtils' song as it was before the call, sets the started flag to false, and posts no event. Deleting the playing song when the next start fails leaves no current song and the bar hidden.

@@ -46,7 +46,9 @@
 import com.vallatec.lianyin.utils.DpUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.uber.autodispose.AutoDispose;
@@ -146,10 +148,23 @@
                     } else {
                         nextSong = songs.get(0);
                     }
-                    playMusicName.setText(nextSong.getSong());
-                    song_name.setText(nextSong.getSinger());
-                    MusicUtils.getInstance().setSong(nextSong);
-                    MusicUtils.getInstance().getAgoraRoom().startMusic(nextSong.getPath(), 1);
+                    int rst = MusicUtils.getInstance().getAgoraRoom().startMusic(nextSong.getPath(), 1);
+                    if (rst == 0) {
+                        playMusicName.setText(nextSong.getSong());
+                        song_name.setText(nextSong.getSinger());
+                        MusicUtils.getInstance().setSong(nextSong);
+                        MusicUtils.getInstance().setStartMusic(true);
+                        showMusicControl(true);
+                    } else {
+                        // The deleted song cannot stay current, so a failed start leaves nothing
+                        // playing, the same as deleting the last song.
+                        LogUtils.Loge("startMusic failed for " + nextSong.getPath() + " rst " + rst);
+                        ToastUtils.ToastShow("播放失败!");
+                        MusicUtils.getInstance().getAgoraRoom().stopMusic();
+                        MusicUtils.getInstance().setSong(null);
+                        MusicUtils.getInstance().setStartMusic(false);
+                        showMusicControl(false);
+                    }
                 }
             }
             // The copy in the music directory is removed by file name. The row is removed by
@@ -264,14 +279,32 @@
                         JsonObject body = jsonObjectResponse.body();
                         if (songs != null) {
                             // The list is cleared on every response, so a resume does not
-                            // duplicate songs. If the body is null, it stays empty until the local
-                            // scan appends.
+                            // duplicate songs. If the body is null or has no song array, it stays
+                            // empty until the local scan appends.
                             songs.clear();
                         }
-                        if (body != null) {
-                            JsonArray response = body.getAsJsonArray("data");
+                        JsonElement data = body != null ? body.get("data") : null;
+                        int skipped = 0;
+                        if (data == null || !data.isJsonArray()) {
+                            LogUtils.Loge("getMusicList failed, code " + jsonObjectResponse.code() + " body " + body);
+                            ToastUtils.ToastShow("歌曲列表加载失败!");
+                            // The cleared rows must reach the adapter even though no server songs follow.
+                            handler.sendEmptyMessage(1);
+                        } else {
+                            JsonArray response = data.getAsJsonArray();
+                            Gson gson = new Gson();
                             for (int i = 0; i < response.size(); i++) {
-                                Song songBean = new Gson().fromJson(response.get(i), Song.class);
+                                Song songBean = null;
+                                try {
+                                    songBean = gson.fromJson(response.get(i), Song.class);
+                                } catch (JsonParseException e) {
+                                    LogUtils.Loge("getMusicList skips entry " + i + ": " + e.getMessage());
+                                }
+                                if (songBean == null) {
+                                    // A malformed or null entry is skipped so the other songs still load.
+                                    skipped++;
+                                    continue;
+                                }
                                 // Multiplies server durations by 1000 (215 becomes 215000) to
                                 // match the millisecond durations from the local scan and
                                 // MusicAdapter.formatTime.
@@ -282,6 +315,9 @@
                             }
                             MusicUtils.getInstance().setSongs(songs);
                             handler.sendEmptyMessage(1);
+                            if (skipped > 0) {
+                                ToastUtils.ToastShow("部分歌曲信息有误, 已跳过 " + skipped + " 首");
+                            }
                         }
                         // The local scan starts here and appends later, so the position search
                         // below covers only server songs.
@@ -307,7 +343,10 @@
                         if (songs != null) {
                             songs.clear();
                         }
-                        // Local songs are still loaded when the request fails.
+                        LogUtils.Loge("getMusicList error: " + e.getMessage());
+                        // The cleared rows reach the adapter right away, and local songs are still
+                        // loaded when the request fails.
+                        handler.sendEmptyMessage(1);
                         MusicFileUtils.getInstance().getMusicList(onScannerListener);
                         super.onError(e);
                     }
@@ -396,28 +435,36 @@
 
     /**
      * Moves to the song after the given one, matched by title, and wraps at the end. With 4 songs
-     * and the current one at index 3, index 0 plays next. If the title is not found, nowPosition
-     * stays 0 and index 1 plays.
+     * and the current one at index 3, index 0 plays next. If the title is not found or no song is
+     * current, nowPosition stays 0 and index 1 plays. An empty list only shows a toast.
      */
     public void startNextMusic(Song song, List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            ToastUtils.ToastShow("没有可播放的歌曲!");
+            return;
+        }
         int nowPosition = 0;
         for (int i = 0; i < songs.size(); i++) {
-            if (song.getSong().equals(songs.get(i).getSong())) {
+            if (song != null && song.getSong().equals(songs.get(i).getSong())) {
                 nowPosition = i;
                 break;
             }
         }
         LogUtils.Loge("position  " + nowPosition);
-        Song nextSong;
-        if (nowPosition == songs.size() - 1) {
-            musicAdapter.setPosition(0);
-            nextSong = songs.get(0);
-        } else {
-            musicAdapter.setPosition(nowPosition + 1);
-            nextSong = songs.get(nowPosition + 1);
-        }
+        int nextPosition = nowPosition == songs.size() - 1 ? 0 : nowPosition + 1;
+        Song nextSong = songs.get(nextPosition);
+        int rst = MusicUtils.getInstance().getAgoraRoom().startMusic(nextSong.getPath(), 1);
+        if (rst != 0) {
+            // Like a failed row tap: the current song and highlighted row stay, the flag is
+            // cleared and no NEXT_MUSIC_PATH is posted.
+            LogUtils.Loge("startMusic failed for " + nextSong.getPath() + " rst " + rst);
+            ToastUtils.ToastShow("播放失败!");
+            MusicUtils.getInstance().setStartMusic(false);
+            playMusicImg.setImageResource(R.drawable.music_start_selector);
+            return;
+        }
+        musicAdapter.setPosition(nextPosition);
         MusicUtils.getInstance().setSong(nextSong);
-        MusicUtils.getInstance().getAgoraRoom().startMusic(nextSong.getPath(), 1);
         MusicUtils.getInstance().setStartMusic(true);
         playMusicImg.setImageResource(R.drawable.music_stop_selector);
         // Tells other subscribers, including this activity, which song is now playing.
